The friend request notification only ever gets posted. When the count of pending requests falls to zero, creating it again still shows a notification built from a count of 0, and nothing can take down one that is already on screen. Tapping it opens the request screen but leaves it in the shade, and the count is only in the text, not on the notification itself. The notification should follow the real state. With no pending requests it should disappear. Other screens should be able to clear it and to ask whether it is showing. Tapping it should dismiss it, and the count should also appear as the notification's number.

Right now the constructor of FriendRequestNotification always does the same three things, whatever countRequest holds. It creates the channel, builds a notification whose text is txt_you_have_friend_request formatted with frRequest, and posts it under the fixed NOTIFICATION_ID. The fixed ID keeps a later count from stacking a second notification, which is good. But the class offers no way to go the other way. A count of zero is treated like any other value, and the builder sets setAutoCancel(false), so the notification stays after the user taps through to RequestFriendActivity. Nothing in the class can take it down.

Take two example inputs. For countRequest = 3, the current code posts the notification with the message formatted from 3, and it stays after a tap. For countRequest = 0, it posts the same notification with the message formatted from 0, which is a notification announcing that nothing needs attention. After the change, 3 still posts under NOTIFICATION_ID with the same title and message. It also carries setNumber(3), so launchers that show badges can display the count, and it dismisses itself when tapped. For 0 (or any negative value), the constructor calls cancel(NOTIFICATION_ID) on the NotificationManager and returns before the channel or notification is built.

I keep the zero case inside the constructor rather than asking callers to check the count first. Callers probably construct the object straight from whatever count the server reports. The constructor already decides what is on screen for a given count, so "zero means nothing shown" belongs there too. To do that early, the NotificationManager lookup moves to the top of the constructor and is reused for both cancel and notify. The comment about the fixed ID stays next to notify, where it is still true.

Some places need to clear the notification without a count at hand, for example after requests have been accepted in the request screen. For them I add a static cancel(Context). It has to be static because the only existing entry point is the constructor, which posts as a side effect. Building an instance just to remove the notification would mean passing a count of zero, which works but reads badly. The static method uses the same NOTIFICATION_ID, so it always targets the notification the constructor posts.

I also add a static isShowing(Context) so a screen can tell whether there is anything to clear or refresh. It walks getActiveNotifications() and looks for an entry whose getId() equals NOTIFICATION_ID. That API only exists from API 23, so below Build.VERSION_CODES.M the method returns false. I say so in its comment, so nobody reads false as "definitely not shown" on old devices. The loop needs StatusBarNotification, so that import is part of the change.

In the builder, setAutoCancel(false) becomes setAutoCancel(true). The content intent already leads to the screen where the requests are handled, so leaving the notification up after the user has gone there is exactly the stale state this change removes. setNumber(frRequest) goes next to it. setNumber is a no-op on launchers that ignore it, so it costs nothing. The channel creation stays as it is. It still updates the channel description with the current count on each post, and the importance set at first creation still applies, so that comment stays accurate.

On edge cases: a negative count is treated like zero, since it can only mean "no pending requests" or bad input, and showing it would be worse than showing nothing. Cancelling when nothing is posted is harmless for NotificationManager. getActiveNotifications returns only this app's notifications, so matching on the ID alone is enough. Calling the constructor again with a positive count after a cancel simply posts again, because the channel creation call is idempotent.

A test should pin down four things. A positive count posts one notification under NOTIFICATION_ID with the number set and auto-cancel on. A later zero count leaves no active notification with that ID. cancel removes a posted one. isShowing reports true after a positive post and false after a zero count or cancel on API 23 and above. It should also check that the title and message for a positive count stay the same as today.

@@ -9,6 +9,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,14 +24,42 @@
 
     public FriendRequestNotification(Context context, int countRequest) {
         frRequest = countRequest;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (frRequest <= 0) {
+            // No pending requests left: take down whatever is still shown rather than
+            // announcing a count of zero.
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
         createNotification(context, CHANNEL_ID);
         Notification notification = getNotification(context, CHANNEL_ID,
                 context.getString(R.string.app_name),
                 context.getString(R.string.txt_you_have_friend_request, frRequest));
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed ID means each new count replaces the shown notification instead of adding
         // another.
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    // Removes the friend request notification, for example once the requests have been
+    // answered or the request screen has been opened some other way.
+    public static void cancel(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    // Whether the friend request notification is currently in the shade. The platform only
+    // reports active notifications from API 23, so older versions always answer false.
+    public static boolean isShowing(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void createNotification(Context context, String CHANNEL_ID) {
@@ -62,7 +91,9 @@
                 .setSound(soundUri)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(false);
+                .setNumber(frRequest)
+                // Tapping leads to the request screen, so the notification has served its purpose.
+                .setAutoCancel(true);
         return builder.build();
     }
 }
